A chat request today tells the caller only yes or no. When the server answers with a chat history, that history is read and then thrown away, so a screen that wants to show it has to ask again some other way. When the request fails, the caller cannot tell a connect timeout from a broken connection or a rejected reply. A reply of the wrong type is worse: it escapes as an uncaught exception instead of counting as a failure. Callers need the history itself, a clear reason whenever none arrives, and no crash on a wrong reply.

Right now `sendAndReceive` opens a fresh socket, connects with a 2000 ms timeout, writes one object and reads one object back through a filtering `ObjectInputStream`. It then casts that object to `ChatHistoryBean` and returns `tmpResult != null`. The cast result goes nowhere. The whole exchange exists to fetch a chat history, yet the only thing that leaves the method is a boolean. Any caller that needs the history has no way to get it from this class.

The failure paths have the same problem. A connect timeout logs "连接服务器超时" and returns false. An `IOException`, which includes the `InvalidClassException` that the class filter raises, prints a stack trace and falls through to `return false`. A `ClassNotFoundException` does the same. From the outside all of these look identical. A UI that wants to say "server unreachable" as opposed to "server sent something we cannot read" has nothing to branch on.

The third gap is flagged by the comment next to the cast. A reply of any other type throws `ClassCastException`, and nothing catches it, so it propagates out of `sendAndReceive`. The finally block still closes the socket, but the caller sees a runtime exception from a method that otherwise promises true or false. Take a server that answers with the String "ok". It never goes through the filter, because a serialized String is read back without resolving a class, `readObject` returns it, and the cast blows up. A server that answers with a real `ChatHistoryBean` gives true today, but the bean is lost.

My plan is to move the body into a new public method, `request(Object data)`, that returns the `ChatHistoryBean` or null. `sendAndReceive` shrinks to `return request(data) != null;`, so its name, signature and meaning stay. Every existing caller gets true for a non-null bean and false for every failure the method already reported as false. The one behavioural difference is the one the task asks for: a wrong-typed reply now gives false instead of throwing. With the String "ok" example, `request` returns null and `sendAndReceive` returns false. With a real bean, `request` returns that same bean and `sendAndReceive` still returns true.

For the reason, I considered throwing typed exceptions from `request`. That would push try/catch into every caller, and it would clash with the file's existing style, which swallows failures and reports them as a value. Returning a small result wrapper was the other option, but that makes the common path clumsier. I prefer a nested `Failure` enum and a `lastFailure` field that `request` resets to `NONE` at the start and sets on each failure path, read through `getLastFailure()`. That matches how the class already keeps per-request state in the public `socket` field. The values map one to one onto the paths the code really has: `CONNECT_TIMEOUT` for the `SocketTimeoutException` around `connect`, `CLASS_ERROR` for both `InvalidClassException` and `ClassNotFoundException`, `IO_ERROR` for any other `IOException`, `EMPTY_REPLY` when `readObject` yields null, and `UNEXPECTED_REPLY` for a non-null object that is not a `ChatHistoryBean`.

To separate class problems from plain I/O, `InvalidClassException` needs its own catch placed before the `IOException` catch, because it is a subclass. That makes the comment above the stream construction false, since it says the rejection "is caught below as an IOException". I will reword it to say the rejection is reported as a class error. `InvalidClassException` can also come from a serial version mismatch inside `super.resolveClass` or the stream itself. Lumping that under `CLASS_ERROR` is accurate: in both cases the reply's classes could not be accepted. The filter itself, `isAcceptedClass`, stays exactly as it is.

For the wrong-type case I replace the bare cast with an `instanceof` check. The null check has to come first, because `instanceof` is false for null and would otherwise misfile an empty reply as unexpected. On the unexpected path I log the received class name through `Logger.log`, the same logger the timeout path uses, with a Chinese message to match. Then I return null. The cast after the check can no longer fail, so the comment about an uncaught `ClassCastException` goes away. The trailing `return false;` after the finally becomes `return null;`. The timeout branch's `return false;` becomes `return null;` as well. The header comment also describes `sendAndReceive` as the thing that returns true for a bean, so it needs rewriting to cover `request`, its null cases and `getLastFailure`.

There are a few edge cases. `lastFailure` is set to `NONE` before any work, so a successful request after a failed one clears the old reason. A timeout inside `connect` still runs the finally block, because the early return sits inside the outer try, and the socket is closed as before. The field is not synchronized. If one `ChatSender` were shared across threads, the reason could belong to another request. The public `socket` field already has that property, so I am matching the existing contract rather than inventing a new one. Callers probably create one sender per request, though that still has to be checked. The unused `context` field stays, as does the public `socket` field, because other code may rely on it.

A test should pin down each outcome with a local server socket bound to the configured host and port. A server that writes a `ChatHistoryBean` should make `request` return an equal bean, with `getLastFailure()` equal to `NONE` and `sendAndReceive` true. A server that writes the String "ok" should give null and `UNEXPECTED_REPLY`, and `sendAndReceive` should return false without throwing. A server that writes null should give `EMPTY_REPLY`. A server that writes an object of an accepted-looking but unknown class under the model package should give `CLASS_ERROR`. A server that closes without writing should give `IO_ERROR`. A connect to an unroutable address should give `CONNECT_TIMEOUT`. A last case should check that a success following a failure resets the reason to `NONE`.

No new imports are needed. `InvalidClassException` is already imported for the filter, and the enum and field are local to the class.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking request and response. It connects with a 2000 ms connect timeout, writes one
  * serialized object, reads one object back through a stream that checks each class name, then
- * closes the socket. sendAndReceive returns true only when a non-null ChatHistoryBean comes back;
- * timeouts and I/O or class errors are logged and give false.
+ * closes the socket. request returns the ChatHistoryBean that comes back, or null when the connect
+ * times out, I/O fails, a class is rejected or unknown, or the reply is null or of another type;
+ * getLastFailure then says which. sendAndReceive returns true only when request gives a bean.
  */
 package app.socket;
 
@@ -22,23 +23,44 @@
 import java.net.SocketTimeoutException;
 
 public class ChatSender {
+    /** Why the most recent request produced no reply; NONE after a successful one. */
+    public enum Failure {
+        NONE,
+        CONNECT_TIMEOUT,
+        IO_ERROR,
+        CLASS_ERROR,
+        EMPTY_REPLY,
+        UNEXPECTED_REPLY
+    }
+
     public  Socket socket;
     private Context context;
+    private Failure lastFailure = Failure.NONE;
     public ChatSender(Context context){
         this.context = context;
     }
     public boolean sendAndReceive(Object data){
+        return request(data) != null;
+    }
+
+    /**
+     * Sends data and returns the ChatHistoryBean the server answers with, or null when no usable
+     * reply arrives; getLastFailure then tells why.
+     */
+    public ChatHistoryBean request(Object data){
+        lastFailure = Failure.NONE;
         try {
             socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(ServerConfig.host,ServerConfig.port),2000);
             }catch (SocketTimeoutException e){
                 Logger.log("连接服务器超时");
-                return false;
+                lastFailure = Failure.CONNECT_TIMEOUT;
+                return null;
             }
             new ObjectOutputStream(socket.getOutputStream()).writeObject(data);
             // A rejected class name raises InvalidClassException before resolution; it is caught
-            // below as an IOException.
+            // below and reported as a class error.
             ObjectInputStream ois = new ObjectInputStream(socket.getInputStream()) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -49,14 +71,25 @@
                 }
             };
             Object tempData = ois.readObject();
-            // A reply of any other type throws ClassCastException, which is not caught here,
-            // though finally still closes the socket.
-            ChatHistoryBean tmpResult = (ChatHistoryBean)tempData;
-            return tmpResult != null;
+            if (tempData == null) {
+                lastFailure = Failure.EMPTY_REPLY;
+                return null;
+            }
+            if (!(tempData instanceof ChatHistoryBean)) {
+                Logger.log("服务器返回了意外的数据类型: " + tempData.getClass().getName());
+                lastFailure = Failure.UNEXPECTED_REPLY;
+                return null;
+            }
+            return (ChatHistoryBean)tempData;
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            lastFailure = Failure.CLASS_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = Failure.IO_ERROR;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            lastFailure = Failure.CLASS_ERROR;
         } finally {
             if (socket != null) {
                 try {
@@ -66,7 +99,12 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The reason the most recent request returned null, or NONE if it returned a bean. */
+    public Failure getLastFailure(){
+        return lastFailure;
     }
 
     /**
